When a controller command update runs through `MultiCallback`, whoever submitted it learns nothing about the result. New commands are silently dropped if the controller is disconnected. They are silently skipped if they equal the ones already held. When they are stored, there is no sign whether they changed the derived command state. A submitter therefore cannot tell an update that should be sent again from one that needed no work. Let a submitter optionally be told, once per completed run, which of these cases happened. Existing two-argument construction must keep compiling and behaving exactly as today.

The controller `run` in `MultiCallback` takes the new commands from `target` and compares them with `session.v`. It only does so when `session.isConnected` is true. Its comment says plainly that on a disconnected controller the commands are dropped, not kept. The function returns nothing, so a dropped update and a successful one look the same to the code that created the callback.

There are really four endings. The controller can be disconnected, or it can already hold equal commands. If the commands differ, `session.v` is replaced, and then either `w` differs from its previous value or it does not. Only the ending where `w` differs posts the code-13 event. Listening for that event therefore cannot separate the other three endings, and a submitter that wants to resend a dropped update has nothing to go on.

Returning a value from `run` is not an option, because it overrides a method of an interface this file does not own. Checking `isConnected` before submitting is no substitute either, since the connection may change between that check and the moment the task runs. The only reliable place to observe the outcome is inside `run` itself, so I want it to report through a listener given at construction. A plain Boolean would be smaller, but it would merge cases that call for different reactions. A dropped update is worth resending, while an already current one is not.

I add a third constructor parameter, `onCommandsOutcome`, which is a nullable function defaulting to null. It receives a value of a small nested enum, `CommandsOutcome`, with the entries `DROPPED`, `ALREADY_CURRENT`, `STORED` and `EFFECTIVE`. I keep `kind` and `target` as the first two parameters with the same types. The camera recording view builds its callback as `MultiCallback(15, this)`, and that call has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled.

Inside `run` I keep the existing branches and track the result in a local `outcome`. It starts as `DROPPED`, which is correct if the connection check fails. It becomes `ALREADY_CURRENT` once the controller is known to be connected, before the comparison. The branch that posts the code-13 event sets `EFFECTIVE`, and its `else` sets `STORED`. Each value is set next to the condition that justifies it, so no condition has to be evaluated a second time.

The listener is called once, as the last statement of `run`. By then `SessionNotifier` has been handed over if it was needed, so a listener that reads the controller or submits another update does not interrupt a half-finished one. It runs on whatever thread calls `run`, and I add no dispatching of my own. If the listener throws, the exception reaches the caller of `run`, but the command update has already been carried out.

Two examples show the difference. Take a disconnected controller and a `target` holding commands B. Today `run` does nothing at all, and with the listener set it still changes nothing but passes `DROPPED`. Now take a connected controller whose `session.v` is A while `target` is B, where the update makes `w` differ. Today `session.v` becomes B and the code-13 event is posted. Both still happen, and afterwards the listener receives `EFFECTIVE`.

Null commands need no special handling. The cast to `PlayerState.Commands?` accepts a null `target`, so a null `target` on a connected controller whose `session.v` is also null compares equal and reports `ALREADY_CURRENT`. Failures are different. If the cast fails or `StateAssert.checkState` throws, the exception leaves `run` as it does today and the listener is not called. In the `checkState` case `session.v` has already been replaced, so silence from the listener must not be read as a dropped update. I write that into the comment on the parameter.

The listener has a meaning only for this one entry point, although the class serves many callback interfaces. That is a little awkward, but the class already gives `kind` and `target` a different role per entry point, and a separate wrapper class would have to repeat the command logic or reach into it. I state the restriction beside the constructor and mention the report in the file's opening comment, which describes what the controller `run` does.

A test should pin each of the four outcomes to the state that produces it, and check that the listener is called exactly once per completed run. It should also check that `DROPPED` leaves `session.v` untouched, and that the `EFFECTIVE` report comes after the code-13 event has been posted. One more case should run an update through the two-argument constructor and confirm that it completes without any listener.

@@ -3,7 +3,8 @@
  * untyped target decides what each entry point does. accept and apply switch on kind to route a
  * result to a repository or view-model handler, and their default branches cast target to a lambda
  * type. Every other entry point ignores kind and casts target to its own type. The controller run
- * updates only the v side of the command state and posts change notifications. Other paths persist
+ * updates only the v side of the command state and posts change notifications, and it reports what
+ * became of the new commands to an optional listener. Other paths persist
  * a double preference for a message channel, register a surface-termination completer, flag an
  * AtomicBoolean and build a BackgroundController from a container.
  */
@@ -83,18 +84,30 @@
 import my.beeline.selfservice.ui.mnp.onlinesim.MNPOrderInfoViewModel
 
 // kind selects which wrapped callback the shared entry points run for target.
-class MultiCallback(val kind: Int, val target: Any?) :
+// onCommandsOutcome is used by the controller run alone; every other entry point ignores it. It is
+// called once at the end of a run that completes, on the thread of that run. A run that throws does
+// not call it, even if the commands were already stored by then.
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onCommandsOutcome: ((CommandsOutcome) -> Unit)? = null
+) :
     LockGuard.CriticalTask, Consumer<Any?>, InstanceFactory,
     MessageChannel.Handler, CallbackToFutureAdapter.Resolver<Void>, MediaControllerImplBase.RemoteSessionTask,
     MediaControllerStub.ControllerTask<MediaControllerImplBase>, MediaSessionLegacyStub.SessionTask, MediaCallback, ValueMapper, Z_2.b_2,
     K0_2, ValuePredicate {
 
-    // Applies new session commands and notifies listeners about derived changes.
+    // Applies new session commands, notifies listeners about derived changes and reports the
+    // outcome to onCommandsOutcome.
     override fun run(session: MediaControllerImplBase) {
-        // On a disconnected controller the new commands are dropped, not kept.
+        // On a disconnected controller the new commands are dropped, not kept, so the submitter has
+        // to send them again if they are still wanted.
+        var outcome = CommandsOutcome.DROPPED
         if (session.isConnected) {
             val currentCommands = session.v
             val commands = target as PlayerState.Commands?
+            // Holds unless the comparison below finds a difference.
+            outcome = CommandsOutcome.ALREADY_CURRENT
             if (currentCommands != commands) {
                 session.v = commands
                 val previous = session.w
@@ -117,7 +130,9 @@
                     // The code-13 event is posted inside this branch, so it fires exactly when w
                     // differs from its previous value.
                     session.h.e(13, TaskDispatcher(7, session))
+                    outcome = CommandsOutcome.EFFECTIVE
                 } else {
+                    outcome = CommandsOutcome.STORED
                     primaryChanged = false
                     secondaryChanged = false
                 }
@@ -130,6 +145,8 @@
                 }
             }
         }
+        // Reported last, so a listener that submits another update never interrupts this one.
+        onCommandsOutcome?.invoke(outcome)
     }
 
     override fun accept(result: Any?) {
@@ -314,4 +331,19 @@
             t
         )
     }
+
+    // What became of the commands that a controller run was given.
+    enum class CommandsOutcome {
+        // The controller was disconnected; nothing was stored.
+        DROPPED,
+
+        // The controller already held equal commands; nothing was changed.
+        ALREADY_CURRENT,
+
+        // The commands replaced v, but w kept an equal value, so no code-13 event was posted.
+        STORED,
+
+        // The commands replaced v and w changed with them; the code-13 event was posted.
+        EFFECTIVE
+    }
 }
